The event list reply can only be shown whole. Someone looking for a concert at a certain venue has to scroll through every entry, and any screen wanting a search box would have to work out for itself where the category and organizer names sit and which parts may be absent.

Let callers narrow a list reply, or test a single entry, by typed text. Every typed word should be found, ignoring case, in the event's name, place, address, category names or organizer names. Blank text keeps everything, server order stays, and the received data is left untouched.

Today the reply is a pure holder: a data list of EventItem, a message, and nested objects that Gson fills in. Nothing in it answers a question about its own content. The only thing a caller can do with data is take all of it. EventScreen does just that: it checks that response.data is not null and adds every element to its own ArrayList of EventItem.

The gap matters because the text a person would type is spread over several levels. The event's own strings sit on the entry, the organizer sits in the user object, and the readable category name is one level further down, in businessCategory.categoryName inside each link row. The comment on the link class already warns that businessCategory is null when it is absent, and the one on the organizer says the same of a missing user. A screen that filters by text would have to know all of that, and a second screen would have to learn it again.

So I want the matching to live with the model, where the nesting and the absent parts are already documented. Each class answers only for its own strings: the organizer checks its name and business name, the link row checks its category name through the nullable object, and the entry combines them. That keeps each null check next to the field it concerns, instead of one long expression reaching through three levels.

I need two entry points. EventListResponse gets search(query), which returns the matching entries as a new list. EventItem gets a public matches(query), because EventScreen copies entries into a list of its own and may well hold the results of more than one reply there. For that list, a method on a single response is of little use, while a test on one entry fits directly. search is then just a loop over matches, so the two cannot disagree.

The rule is that every word must be found, but each word may be found in a different place. Joining all fields into one string would be shorter, but it would let a word match across the seam between two fields. Treating the whole query as one phrase would fail the most natural input, a category followed by a venue. I match on substrings and not on whole words, because a search box is usually consulted while the word is still half typed. The price is that "art" also finds "Party", which I accept.

I take an entry with the name "Jazz Night", the place "Harbour Hall", one category called "Music" and no user. With the present class, a caller holding the query "music harbour" has nothing to ask, and the entry comes through in data along with all the others. With the new methods the query becomes the words "music" and "harbour"; the first is found in the category name, the second in the place, and the entry is kept. For "music opera" the second word is found nowhere, so matches returns false and search leaves the entry out. The missing user is simply passed over in both cases.

Blank input deserves care. Splitting an empty string on whitespace gives one empty word, and an empty word is contained in any text, but not in a null one. An entry whose strings were all absent would then vanish from an unfiltered list. I skip empty words explicitly, so "" and "   " keep every entry whatever its fields hold. A reply whose data is null yields an empty list from search, which saves the caller one check. A null query is not given a meaning; the text of an input field is never null, and silently returning everything would hide a mistake.

Case is folded with Locale.ROOT on both the query and the stored text. With the device default, a phone set to Turkish would lower the capital I in "Istanbul" to a dotless letter, and the query "istanbul" would miss it. Accents are not folded, so "cafe" does not find "Café"; that is a separate decision and I leave it alone.

I deliberately keep description out of the match. It is free prose, so a hit there would often show an entry with no visible reason for it in a list row. Name, place, address, category and organizer are the things a person would recognise. The cost of the search is small: each word is compared with a handful of short strings per entry, so I see no reason to store lowered copies, which would also become extra fields for Gson to deal with.

What already exists should not notice. Gson binds fields and ignores methods, so the class handed to ApiClient.request is filled exactly as before, and data itself is only read. The new list holds the same EventItem objects, not copies. One thing does need checking: the class is Serializable and opens straight into its data field with no serialVersionUID, so new public methods change the computed default. That is harmless for objects passed between screens of one running app, which is probably the only use, but I should confirm that nobody writes these objects to disk.

A test should pin the cross-field case above, the failing second word, and mixed case in both query and text. It should also cover a blank query against an entry with all strings null, an entry with no user, a link row with no businessCategory, and null data. Finally, it should check that two matches come back in their original order and that data keeps its size afterwards. The header comment describes the class purely as a Gson target, so it gains a sentence about searching.

@@ -2,6 +2,7 @@
  * Gson target for an event list reply: a data array of summary entries and a message. Each entry
  * has the event's place, dates and coordinates as strings, its category links and the organizing
  * user. It has no ticket, fee or terms data, which appears only in EventDetailResponse.
+ * Entries can also be searched by typed text, across their own fields, categories and organizer.
  */
 package api.payment.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventListResponse implements Serializable {
     @SerializedName("data")
@@ -16,6 +18,27 @@
 
     @SerializedName("message")
     public String message;
+
+    /**
+     * The entries that match the query, in the order the server sent them. The result is a new
+     * list, so data keeps every entry. It is empty when the reply has no data.
+     */
+    public ArrayList<EventItem> search(String query) {
+        ArrayList<EventItem> found = new ArrayList<>();
+        if (data != null) {
+            for (EventItem item : data) {
+                if (item.matches(query)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The word must already be in lower case. An absent text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public static class EventItem implements Serializable {
         @SerializedName("id")
@@ -59,6 +82,39 @@
 
         @SerializedName("user")
         public EventOrganizer user;
+
+        /**
+         * True when every word of the query occurs, ignoring case, in the name, place, address,
+         * a category name or the organizer. Different words may be found in different fields. A
+         * blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty() && !mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            if (containsWord(eventName, word)
+                    || containsWord(eventPlace, word)
+                    || containsWord(eventAddress, word)) {
+                return true;
+            }
+            if (user != null && user.mentions(word)) {
+                return true;
+            }
+            if (eventCategories != null) {
+                for (EventCategory category : eventCategories) {
+                    if (category.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -78,6 +134,10 @@
 
         @SerializedName("business_category")
         public EventBusinessCategory businessCategory;
+
+        private boolean mentions(String word) {
+            return businessCategory != null && containsWord(businessCategory.categoryName, word);
+        }
     }
 
     public static class EventBusinessCategory implements Serializable {
@@ -97,5 +157,9 @@
 
         @SerializedName("business_name")
         public String businessName;
+
+        private boolean mentions(String word) {
+            return containsWord(name, word) || containsWord(businessName, word);
+        }
     }
 }
